Finishing the documentation configuration wizard discards every diagram entry of the configuration and builds new ones, even for diagrams that stay selected. Anything such an entry holds beyond name, label, diagram link and position is lost, though the user only reordered the list or added one diagram.

An entry whose diagram stays selected should survive the finish, with its name, label, link and position brought up to date. Entries for deselected diagrams still go, and positions still count from 0 in the chosen order. Where a name does not identify one entry and one model diagram, the entries should be replaced as today, so that nothing is carried over to the wrong diagram.

At finish, updateDiagrams copies the configuration's entries into a list, calls removeDocumentationConfigDiagram on each, and then calls addDocumentationConfigDiagram once per target item. It does not ask whether a target already had an entry. The new object receives four things: name, label, diagram link and position. The Javadoc says as much.

That is harmless for a configuration with no entries yet, and wasteful or destructive for one that has them. Whatever else an entry carries disappears, and so does the identity of the entry itself. I infer that the domain class has more to it than those four values, probably at least a persistent identity, so a finish with an unchanged selection probably turns into deletes and inserts in storage.

Take a model with diagrams A, B and C and a configuration with entries A and B. The user drops B and adds C, so the target list is A, C. Under the present lines both entries are removed and two fresh ones appear, A at position 0 and C at position 1. Under the new lines the entry for A is the same object as before, with its label and link written again and its position set to 0. The entry for B is removed, and C gets a new entry at position 1. The four known values come out the same either way; what differs is that A keeps the rest of its content.

The question is how to tell that an entry belongs to a target. The header comment says that the page pre-selects diagrams whose name matches an existing entry, so the name is already the page's rule for connecting the two. I stay with that rule. A second, different rule at finish could disagree with what the user saw when the page opened.

A name is only good enough when it points to one thing. Suppose the model has two diagrams both named X and the configuration has one entry X. If the user keeps just one of the two, the name does not reveal whether the entry was made for that one, and keeping it could attach one diagram's content to the other. So I treat a name as ambiguous if two model diagrams share it or if two entries share it, and those entries go through the old path: removed, then created afresh. In this example, with both diagrams selected, the result is two new entries at positions 0 and 1, exactly as the present lines give.

I check the names across the whole model and not only across the target list. With the target list alone, deselecting one of the two X diagrams would make the name look unique, and the doubtful match would slip through. The model is reachable from the configuration, so the helper reads it at finish and the page needs no additional field.

Skipping the rewrite altogether when the selection is unchanged looks simpler, but it falls short. It does nothing for the user who adds one diagram to ten, and it stops refreshing label and link, which the present loop does on every finish. Keeping the setters for reused and new entries alike preserves that refresh. The helper uses plain HashMap and HashSet code because both accept a null name; grouping collectors reject null keys, and a missing name causes no failure in the present lines of this method.

There is one more corner. The model could in principle change between opening the page and finishing, so two targets might share a name that the model now has only once. The fill loop therefore takes an entry out of the map when it uses it. The second target finds nothing and gets a new entry, instead of overwriting the first one. Removal still iterates a copy of the collection, for the concurrent modification reason the comment gives.

One visible side effect deserves attention. A kept entry probably stays where it is in the configuration's own collection, so after turning A, B into B, A that collection may still yield A first, with positions 1 and 0. The position is the value that records the order, but it still has to be checked that readers of the configuration sort by it. The wizard constructs the page and calls updateDiagrams without arguments, and neither signature changes.

A test should pin down that a diagram selected before and after keeps the same entry object, with label, link and position updated, and that a deselected one loses its entry. It should reorder two kept diagrams and expect positions 0 and 1 in target order. It should also cover both kinds of ambiguity, two model diagrams with one name and two entries with one name, and expect new entries there. Finally, an empty target list should leave no entries, as it does today.

@@ -2,8 +2,9 @@
  * Wizard page for choosing and ordering which model diagrams a documentation configuration covers,
  * using a source/target sorter. The constructor offers every diagram of the configuration's model
  * and pre-selects those whose name matches an existing configuration diagram. The configuration is
- * untouched while the user works. updateDiagrams, called at finish, replaces its entries with one
- * per target item, numbered by position. Value-change events only refresh the container's buttons.
+ * untouched while the user works. updateDiagrams, called at finish, leaves it with one entry per
+ * target item, numbered by position; the entry of a diagram that stays selected is kept if its name
+ * identifies it. Value-change events only refresh the container's buttons.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -17,8 +18,12 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -104,20 +109,34 @@
     }
 
     /**
-     * Removes every existing entry, then creates one per target item with only name, label,
-     * diagram link and position set. Positions start at 0 in target order: targets A, B, C get 0,
-     * 1, 2.
+     * Leaves the configuration with one entry per target item. An existing entry is kept, along
+     * with anything else it holds, if its name identifies a diagram that is still selected; all
+     * others are removed, and targets without a kept entry get a new one. Name, label, diagram link
+     * and position are set on kept and new entries alike. Positions start at 0 in target order:
+     * targets A, B, C get 0, 1, 2.
      */
     public void updateDiagrams() {
+        Set<String> targetNames = new HashSet<>();
+        for (ModelDiagram modelDiagram : getTargetList()) {
+            targetNames.add(modelDiagram.getName());
+        }
+        Map<String, DocumentationConfigDiagram> keptEntries = findUnambiguousEntries();
+        keptEntries.keySet().retainAll(targetNames);
         // Iterates a copy, because removing entries while iterating the configuration's own
         // collection could raise a concurrent modification error.
         List<DocumentationConfigDiagram> usedDiagrams = new LinkedList<>(documentationConfig.getDocumentationConfigDiagrams());
         for (DocumentationConfigDiagram diagram : usedDiagrams) {
-            documentationConfig.removeDocumentationConfigDiagram(diagram);
+            if (!keptEntries.containsKey(diagram.getName())) {
+                documentationConfig.removeDocumentationConfigDiagram(diagram);
+            }
         }
         int position = 0;
         for (ModelDiagram modelDiagram : getTargetList()) {
-            DocumentationConfigDiagram diagram = documentationConfig.addDocumentationConfigDiagram();
+            // Taken out of the map, so that no entry can serve two targets.
+            DocumentationConfigDiagram diagram = keptEntries.remove(modelDiagram.getName());
+            if (diagram == null) {
+                diagram = documentationConfig.addDocumentationConfigDiagram();
+            }
             diagram.setName(modelDiagram.getName());
             diagram.setLabel(modelDiagram.getLabel());
             diagram.setModelDiagram(modelDiagram);
@@ -126,4 +145,27 @@
         }
     }
 
+    /**
+     * Returns the existing entries by name, without those whose name is shared by several entries
+     * or by several diagrams of the model: for these the name does not tell which diagram an entry
+     * was made for.
+     */
+    private Map<String, DocumentationConfigDiagram> findUnambiguousEntries() {
+        Set<String> ambiguousNames = new HashSet<>();
+        Set<String> modelDiagramNames = new HashSet<>();
+        for (ModelDiagram modelDiagram : documentationConfig.getApplication().getModel().getModelDiagrams()) {
+            if (!modelDiagramNames.add(modelDiagram.getName())) {
+                ambiguousNames.add(modelDiagram.getName());
+            }
+        }
+        Map<String, DocumentationConfigDiagram> entries = new HashMap<>();
+        for (DocumentationConfigDiagram diagram : documentationConfig.getDocumentationConfigDiagrams()) {
+            if (entries.put(diagram.getName(), diagram) != null) {
+                ambiguousNames.add(diagram.getName());
+            }
+        }
+        entries.keySet().removeAll(ambiguousNames);
+        return entries;
+    }
+
 }
